When publishMediaStream or updateStreams receives several stream uuids and some of them are unknown, the unknown ones are only logged and the operation continues with the rest. The caller cannot tell from the callback that part of the request was dropped. Let callers of both methods ask for all-or-nothing handling: if any requested uuid is unknown, nothing is changed, and the callback fails with code 1 and a message listing every missing uuid. This must be opt-in. Calls that do not ask for it keep today's skipping, error text and results, including the failure when no stream is found.

Both publishMediaStream and updateStreams take a list of stream uuids and resolve each one through dataProvider.getStreamInfo. A uuid that resolves is added to a local list. A uuid that does not resolve produces a LogX.w line and nothing else. The operation then continues with whatever was collected, and the only guard is a check for a completely empty list.

The weakness is the partial case. The lookup loop knows exactly which uuids are missing, but it forgets them once the warning is written. The callback fails when every uuid is unknown, yet it says nothing when one uuid out of several is unknown. A caller that asks to silence a group of streams can therefore get a success that covers only part of the group, and the only trace is in the log.

Take a concrete input: publishMediaStream with the list "s1", "s2", the type Audio and pulish set to false, where the provider knows "s1" but not "s2". Under the present lines, streamList ends up holding only the record for "s1". The warning for "s2" is logged, the emptiness check passes, and setStreamState is called with one stream. Whatever the callback later receives is about "s1" alone, and nothing mentions "s2".

I do not want to change that default. Skipping unknown uuids is reasonable when a stream has left between the moment the caller built its list and the moment it made the call, and callers probably rely on it. So the stricter behaviour has to be something a caller asks for. I add a Boolean parameter, requireAll, which defaults to false, to both methods.

The parameter goes last, after callback. Placing it next to mediaStreamType would read slightly better, but it would move callback to a different position and break every Kotlin call that passes the callback positionally. At the end, with a default value, a call with three or four arguments compiles as before and keeps the lenient behaviour.

The two lookup loops are the same apart from the name of the local list: same warning, same empty check, same failure text. Adding the strict check to each copy would mean two places that have to agree on order and wording. I prefer to move the lookup into one private function, findTargetStreams, which returns the resolved list, or null once it has reported a failure. Each caller then writes a call followed by ?: return, and the code after it carries on with a list that is never empty.

I also considered returning the missing uuids on success, so that a lenient caller could inspect them. The callback is an EduContextCallback<Boolean>, so its success value has no room for a list, and changing the type would affect every caller. A failure already carries a message, and that is enough for a caller that wants the request treated as a whole.

The order of the two checks inside the helper matters. With requireAll set and every uuid unknown, both conditions hold: some uuids are missing and the result is empty. I test for missing uuids first, because a message that lists them is more useful than the general one about the local user. With requireAll false the first check never fires, so the all-unknown case still ends in the existing "No stream found for local user" failure with code 1.

An empty input list needs a thought as well. It has no missing uuids, so the strict check does not apply even when requireAll is true. It then reaches the emptiness check and fails with the existing message, which is what an empty list gives today. I think that is right, since asking for nothing should not count as a success just because nothing was missing.

With the same example and requireAll set to true, the helper collects "s1" in streams and "s2" in missingUuids. It logs the warning for "s2", then a second warning that 1 of 2 streams were not found, and calls onFailure with code 1 and the text "Streams not found: s2". It returns null, so publishMediaStream returns before setStreamState and "s1" is left alone. With "s2" and "s3" both missing, the text is "Streams not found: s2, s3", in the order the caller gave them.

For updateStreams the same rule means the upsert body is never built when a uuid is missing, because the return comes before toStreamRequestBody. That gives a clean refusal on the client side. It does not promise that the backend applies an accepted request atomically, so the comments only say that nothing is sent.

The local user check stays in the two public methods. Each method still reads the user first, and the documentation of publishMediaStream says that without a local user only a log line is written and the callback is never called. I leave that alone, because changing it would alter results for callers who never asked for strict handling. The helper only needs the user's uuid for the existing error message, so I pass it in as a nullable string that serves only that text.

Some comments need to follow. The one on publishMediaStream states flatly that unknown uuids are skipped, which is no longer true in every case, so it now describes both modes. The one on updateStreams refers to the same filtering, and I add that requireAll applies there too. The overview at the top of the file gets a sentence about the shared lookup, since that is where a reader learns how the control calls are organised.

Tests should pin down both modes for both methods. For a list with one known and one unknown uuid, the default call should still hand exactly the known stream onward, while the strict call should reach neither the proxy nor the request path and should fail once with code 1 and the missing uuid in the message. A fully known list should behave identically in both modes. An all-unknown list should give the old message by default and the listing message in strict mode, and an empty list should give the old message in both. One strict call without a callback should also simply return without acting.

@@ -5,7 +5,9 @@
  * cached. Query methods turn provider stream records into context stream info the same way.
  * Control calls go one of three ways: straight to RteEngineImpl using the configured room uuid,
  * through the StreamProxy, or as HTTP requests via CoreRetrofitManager for CDN pushing. The
- * provider listener is registered at construction and removed only in recycle.
+ * provider listener is registered at construction and removed only in recycle. Media changes that
+ * take a list of stream uuids share one lookup, which skips unknown uuids or, when the caller asks
+ * for it, refuses the whole list.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -136,6 +138,50 @@
         LogX.e(this.tag, " $tag failed because no local user found, have you joined a room before calling?")
     }
 
+    /**
+     * Resolves the uuids of one media change to provider stream records, in the given order.
+     * Unknown uuids are always logged. With requireAll false they are skipped; with requireAll
+     * true a single unknown uuid fails the whole lookup, and the message lists all missing ones.
+     *
+     * Returns null once a failure has been reported to the callback, so callers only have to
+     * stop; a returned list is never empty. userUuid is only used in the error message.
+     */
+    private fun findTargetStreams(
+        streamUuidList: List<String>,
+        mediaStreamType: MediaStreamType,
+        requireAll: Boolean,
+        userUuid: String?,
+        callback: EduContextCallback<Boolean>?
+    ): List<EduStreamInfo>? {
+        val streams = arrayListOf<EduStreamInfo>()
+        val missingUuids = arrayListOf<String>()
+        for (uuid in streamUuidList){
+            val stream = dataProvider.getStreamInfo(uuid)
+            if(stream != null){
+                streams.add(stream)
+            }else{
+                LogX.w(tag, "muteLocalMedia, type $mediaStreamType, no local stream found of id $uuid")
+                missingUuids.add(uuid)
+            }
+        }
+
+        // Checked before the empty case, so that a strict caller gets the missing uuids even when
+        // none of them is known.
+        if(requireAll && missingUuids.isNotEmpty()){
+            LogX.w(tag, "muteLocalMedia, type $mediaStreamType, refused because " +
+                    "${missingUuids.size} of ${streamUuidList.size} streams were not found")
+            callback?.onFailure(EduContextError(1, "Streams not found: ${missingUuids.joinToString(", ")}"))
+            return null
+        }
+
+        if(streams.isEmpty()){
+            LogX.w(tag, "muteLocalMedia, type $mediaStreamType, no stream found for local user")
+            callback?.onFailure(EduContextError(1, "No stream found for local user $userUuid"))
+            return null
+        }
+        return streams
+    }
+
     // 向流代理 停/开启 某种类型流
     private fun setStreamState(
         streamInfos : List<EduStreamInfo>,
@@ -318,32 +364,27 @@
     }
 
     /**
-     * Unknown uuids are skipped with a warning. If none remain, the callback fails with code 1.
+     * By default unknown uuids are skipped with a warning. If none remain, the callback fails with
+     * code 1. With requireAll true, any unknown uuid makes the callback fail with code 1 and a
+     * message listing the missing uuids, and no stream is changed.
      * With no local user, only a log line is written and the callback is never called.
      */
     fun publishMediaStream(
         streamUuidList: List<String>,
         pulish: Boolean,
         mediaStreamType: MediaStreamType,
-        callback: EduContextCallback<Boolean>? = null
+        callback: EduContextCallback<Boolean>? = null,
+        requireAll: Boolean = false
     ){
         val user = eduCore.localUser()
         if(user != null){
-            val streamList = arrayListOf<EduStreamInfo>()
-            for (uuid in streamUuidList){
-                val stream = dataProvider.getStreamInfo(uuid)
-                if(stream != null){
-                    streamList.add(stream)
-                }else{
-                    LogX.w(tag, "muteLocalMedia, type $mediaStreamType, no local stream found of id $uuid")
-                }
-            }
-
-            if(streamList.isEmpty()){
-                LogX.w(tag, "muteLocalMedia, type $mediaStreamType, no stream found for local user")
-                callback?.onFailure(EduContextError(1, "No stream found for local user ${user.userInfo.userUuid}"))
-                return
-            }
+            val streamList = findTargetStreams(
+                streamUuidList,
+                mediaStreamType,
+                requireAll,
+                user.userInfo.userUuid,
+                callback
+            ) ?: return
 
             // StreamControlCallback converts proxy results into the caller's context callback.
             setStreamState(streamList, mediaStreamType, pulish, StreamControlCallback(callback))
@@ -354,31 +395,26 @@
 
     /**
      * Same filtering as publishMediaStream, but the change is sent as one upsert body built by
-     * toStreamRequestBody through setStreamPublishedMuted.
+     * toStreamRequestBody through setStreamPublishedMuted. requireAll has the same meaning too:
+     * when it is true and a uuid is unknown, the callback fails and no request is sent for any
+     * stream in the list.
      */
     fun updateStreams(
         streamUuidList: List<String>,
         forbid: Boolean,
         mediaStreamType: MediaStreamType,
-        callback: EduContextCallback<Boolean>? = null
+        callback: EduContextCallback<Boolean>? = null,
+        requireAll: Boolean = false
     ){
         val user = eduCore.localUser()
         if(user != null){
-            val streamInfos = arrayListOf<EduStreamInfo>()
-            for (uuid in streamUuidList){
-                val stream = dataProvider.getStreamInfo(uuid)
-                if(stream != null){
-                    streamInfos.add(stream)
-                }else{
-                    LogX.w(tag, "muteLocalMedia, type $mediaStreamType, no local stream found of id $uuid")
-                }
-            }
-
-            if(streamInfos.isEmpty()){
-                LogX.w(tag, "muteLocalMedia, type $mediaStreamType, no stream found for local user")
-                callback?.onFailure(EduContextError(1, "No stream found for local user ${user.userInfo.userUuid}"))
-                return
-            }
+            val streamInfos = findTargetStreams(
+                streamUuidList,
+                mediaStreamType,
+                requireAll,
+                user.userInfo.userUuid,
+                callback
+            ) ?: return
 
             val reqBody = toStreamRequestBody(streamInfos, mediaStreamType, forbid)
             // Success passes the proxy's result through, including null; failures are converted to
